The SDK loader screen can only move on when the load succeeds. If the load fails or never completes, the user is left with a spinner indefinitely and gets no explanation and no way to try again.

Once a load has gone 20 seconds without opening a course, tell the user it is taking longer than expected. Offer to start the load again or to close the screen. Dismissing the message means carrying on waiting, with the same offer after another 20 seconds. A late success must still open the course, once only. Loads that finish sooner should behave as they do now.

The header comment says it plainly: only a SUCCESS result moves on, and an error or loading state leaves the spinner showing. The code agrees, because every other status falls into `else -> {}`, which does nothing. A failed load and a load still in progress therefore look identical to the user, and a failed one looks that way for as long as the screen is open.

This matters more here than on an ordinary screen because the loader is a doorway into the course. `NbNoticeboardLmsSDK` builds an `Intent` for this activity, so the user probably arrives from a host app and expects the course to appear. The only way out of a stuck load is the system Back button, and the only way to try again is to go back and launch the loader a second time. Nothing on the screen suggests either step.

The obvious alternative is to react to the error status as soon as it arrives. That would answer a clean failure faster, but it would do nothing for a request that stays in the loading state, which leaves the user just as stuck. The existing branch treats all non-success states alike, and the user's need is the same in all of them. I therefore prefer a time limit: if no course has opened after a fixed wait, the screen speaks up, whatever the reason. A faster reaction to a definite error can be layered on later, once the exact statuses in `NbStatus` have been checked.

For the wait I use a `Handler` on the main looper with a single `Runnable`, `offerRetry`, posted with a delay of `LOAD_WAIT_MS`, which is 20,000 milliseconds. That seems long enough for a slow mobile connection to finish without interruption, yet short enough that a user has not given up. Keeping the `Runnable` in a property lets `removeCallbacks` find it again. The wait has to start before `result.observe`, because on a retry the activity is already started, and a `LiveData` that holds a value then delivers it synchronously. If the timer were posted after that call, such a success would cancel nothing and leave a stray callback behind.

A retry calls `loadData` again, which is the natural entry point because it rebuilds the request from the view model. The danger is that the first request may merely be slow. If its observer stayed attached, both loads could succeed and each would reach `startActivity(intent)`. So I keep the observed load in `currentLoad` and call `removeObservers(this)` on it before requesting another. The type `LiveData<*>` is enough, since I never read a value through that property. The earlier request probably keeps running in the background, but its outcome no longer reaches this screen.

While the message is up, I deliberately leave the current observer attached. If the success turns up at that moment, the best outcome is simply to open the course. For that, `stopWaiting` runs just before `startActivity(intent)`: it removes the pending callback and dismisses the dialog, so `finish()` does not destroy the activity with a dialog window still attached. Calling it at this point, rather than whenever a SUCCESS status is seen, means that a success which leads to no course still ends in the offer.

The same cleanup belongs in `onDestroy`, because the activity can also go away through rotation or Back. A rotated activity probably starts its own load in `onCreate`, so it gets a fresh wait. There is also a short gap between finishing and being destroyed, during which the timer can still fire, so `showRetryDialog` returns at once when `isFinishing` is true.

Dismissing the dialog with Back or a touch outside needs a meaning of its own. I read it as a wish to keep waiting, so the cancel listener starts another wait of the same length, and the load in progress is not disturbed. Neither of the two buttons triggers that listener, and neither does a programmatic `dismiss()`, so the timer is not restarted by accident. I also set the progress bar to visible at the start of `loadData`, because the success handling probably hides it, and a retry should show progress again.

Take a load that reports a non-success status after 2 seconds. Under the present lines the `else` branch ignores it, and at 20 seconds, or at 200, the user still sees only the spinner. Under the new lines the status is still ignored at 2 seconds, but at 20 seconds the dialog appears. Tapping "Try again" starts a new load, and if that one succeeds 3 seconds later, the course opens and the loader finishes.

Now take a load that succeeds after 25 seconds. Today the course opens at 25 seconds. With the new lines the dialog appears at 20 seconds, and if the user leaves it alone, the success at 25 seconds dismisses it and opens the same course. A load that succeeds after 4 seconds never shows a dialog, because `stopWaiting` removes the callback with 16 seconds left to run.

A test should advance the main looper and pin down that there is no dialog just before 20 seconds and one at 20 seconds. It should also check that a success during the dialog starts exactly one activity, and that after a retry a success from the first load starts none. The existing `PHONE_NUMBER` extra keeps working as it is, because the launch contract does not change. The dialog texts are literals in the class, since I am keeping the work to this one file; moving them to string resources is a sensible follow-up if the library is translated.

@@ -2,15 +2,20 @@
  * Shows a progress bar while it loads the SDK status data for a phone number or email passed in
  * the intent, then opens the course and closes itself. On success it stores the returned auth
  * token, team and user in NbCommonApp before choosing the next screen, so that screen starts with
- * them set. Only a SUCCESS result moves on; an error or loading state leaves the spinner showing.
+ * them set. Only a SUCCESS result moves on; an error or loading state leaves the spinner showing
+ * until, after a wait, the user is offered another try or a way to close the screen.
  */
 package tech.seltabex.nbtraining
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -25,6 +30,16 @@
     lateinit var progressBar: ProgressBar
 
     lateinit var viewModel: NbSdkLoaderViewModel
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a property so that a pending offer can be removed from the handler again.
+    private val offerRetry = Runnable { showRetryDialog() }
+
+    private var retryDialog: AlertDialog? = null
+
+    // The load being observed now, kept so that a retry can stop listening to it.
+    private var currentLoad: LiveData<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +59,10 @@
     }
 
     private fun loadData() {
+        // Only the latest load may open a course, so a retry drops the one before it.
+        currentLoad?.removeObservers(this)
+        progressBar.visibility = View.VISIBLE
+
         // A phone number takes priority over an email when both extras are present; the SDK key is
         // read from preferences on each load.
         val result = if (viewModel.phoneNumber != null) {
@@ -51,6 +70,10 @@
         } else {
             viewModel.loadSdkData(NbSharedPreferenceProvider.readSdkKey(this), phoneNumber = null, email = viewModel.email)
         }
+
+        currentLoad = result
+        // Started before observing, as a value that is already there arrives during observe.
+        startWaiting()
 
         // This activity is the lifecycle owner, so updates stop once it is destroyed.
         result.observe(this, Observer {
@@ -94,6 +117,8 @@
                                     false
                                 )
                             }
+                            // The offer to retry may be pending or already on screen.
+                            stopWaiting()
                             startActivity(intent)
                             // Finishing removes the loader from the back stack, so pressing Back
                             // from the course does not start the load again.
@@ -101,8 +126,41 @@
                         }
                     }
                 }
+                // The wait keeps running here, so a failed load ends in the offer to retry.
                 else -> {}
             }
         })
     }
+
+    private fun startWaiting() {
+        waitHandler.postDelayed(offerRetry, LOAD_WAIT_MS)
+    }
+
+    private fun stopWaiting() {
+        waitHandler.removeCallbacks(offerRetry)
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private fun showRetryDialog() {
+        if (isFinishing) return
+        // The current load is still observed, so a late success opens the course and closes this.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("The course is taking longer than expected to load.")
+            .setPositiveButton("Try again") { _, _ -> loadData() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // Back or a touch outside means carry on waiting for the same load.
+            .setOnCancelListener { startWaiting() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        stopWaiting()
+        super.onDestroy()
+    }
+
+    private companion object {
+        // How long a load may go without opening a course before the user is offered a retry.
+        const val LOAD_WAIT_MS = 20_000L
+    }
 }
